The bind method of the three-text row binding repeats the same find-check-bail sequence four times. It threads the failing ID through a shared mutable variable and a labeled block so that a single throw at the end can name it. It also casts each view again to the type it already has. This makes adding or reordering a view error-prone, because the ID assignment and the lookup must be kept in step by hand. The lookup logic should be stated once. The behaviour must stay exactly the same: lookup order, the exception type and message, and the resulting binding.

Today bind declares an int id, then enters a block labeled missingId. For each of the four views it assigns the view's ID to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four are found, it builds the binding inside the block. If any break happens, control falls to the code after the block. That code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block exists only to explain why id always names the lookup that just failed.

The weakness is that correctness rests on ordering discipline that the compiler does not check. Each stanza has to assign id before it looks up, or the message names the wrong view. A new view added by copying a stanza can easily keep the old ID in its assignment. The pattern is four copies of the same five lines. The constructor call then casts icon to AppCompatImageView and title, subtitle and value to MaterialTextView, although the local variables are already declared with those types, so the casts do nothing.

I want one private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The helper's type parameter is bounded by View, matching what findChildViewById accepts. At each call site T is inferred from the declared local type, so bind turns into four one-line lookups followed by the constructor call.

I considered keeping the labeled block and only removing the casts. That leaves the real hazard in place, the shared id variable and the need to update it before each lookup. I also considered collecting the IDs in an array and looping. That loses the distinct static types of the four fields and brings back casts that actually matter. A small per-view helper is closer to what the file already does, and it keeps each lookup paired with its own ID in a single expression.

Behaviour has to stay identical, so I check the cases. The lookups still run in the order icon, itemTitle, itemSubtitle, itemText, and the first null throws before any later lookup runs. So the header comment saying the exception names the first ID that cannot be found is still true. The message text and exception type are copied verbatim into the helper. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, as it does now, so a wrong root type still surfaces as a ClassCastException only when every child is present.

Cast behaviour for a child of the wrong type also stays the same. Today the generic return is checked when it is assigned to the typed local. With the helper the unchecked T is returned and checked at the same assignment in bind. The null check runs before any cast in both versions, and a null never fails a cast anyway.

For example, take a row whose layout has the icon and title but no subtitle. Under the present lines, id is ViewIds.icon, then ViewIds.itemTitle, then ViewIds.itemSubtitle. The subtitle lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of ViewIds.itemSubtitle. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the name of ViewIds.itemSubtitle itself, and throws the same message. The value lookup is never attempted in either version. For a complete row, both versions return a binding whose icon, title, subtitle and value fields hold the four found views and whose getRoot returns rootView.

The comment about id being overwritten becomes false, because there is no shared id any more. I replace it with a short note saying that the lookups follow constructor order and that the helper throws for the first missing ID, and I keep the itemSubtitle example. The javadoc on value still holds: it is filled from ViewIds.itemText, and the lookup is confined to the root passed in. The public surface does not change: the bind signature, the fields and getRoot stay as they are, and the helper is private.

A test should pin down four things. A complete ConstraintLayout row binds and exposes its four children. A row missing only the subtitle throws a NullPointerException whose message ends with the itemSubtitle resource name. A row missing both the title and the value names itemTitle, not itemText, which checks that the first failure wins. A non-ConstraintLayout root that has all four children still fails with a ClassCastException rather than a NullPointerException.

@@ -48,39 +48,25 @@
   }
 
   public static ThreeTextItemBinding bind(View rootView) {
-    int id;
-    // id is overwritten before each lookup, so when the labeled block is left early the throw
-    // below reads the ID that just failed. For example, it reads ViewIds.itemSubtitle if only the
-    // subtitle is absent.
-    missingId: {
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Views are looked up in constructor order; requireChildView throws for the first ID that is
+    // missing, so it names ViewIds.itemSubtitle if only the subtitle is absent.
+    AppCompatImageView icon = requireChildView(rootView, ViewIds.icon);
 
-      id = ViewIds.itemTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    MaterialTextView title = requireChildView(rootView, ViewIds.itemTitle);
 
-      id = ViewIds.itemSubtitle;
-      MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    MaterialTextView subtitle = requireChildView(rootView, ViewIds.itemSubtitle);
 
-      id = ViewIds.itemText;
-      MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    MaterialTextView value = requireChildView(rootView, ViewIds.itemText);
 
-      return new ThreeTextItemBinding((ConstraintLayout) rootView, (AppCompatImageView) icon,
-          (MaterialTextView) title, (MaterialTextView) subtitle, (MaterialTextView) value);
+    return new ThreeTextItemBinding((ConstraintLayout) rootView, icon, title, subtitle, value);
+  }
+
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
